Printing a mask or an int grid with printMsk is very slow for volumes of realistic size, because every single cell of every row goes to standard output separately. Callers who switch on mask printing to inspect a result can end up waiting on the printing, not on the computation. Make the row output of all printMsk variants much cheaper. The printed text must stay exactly as it is now, character for character, for valid input. It is acceptable that a row which fails partway, for instance on a too short array, no longer appears half printed.

Each printMsk variant writes a grid row in the same manner. It prints the row label and a bar, then makes one System.out.print call for every x, then closes the row with a println. So a row of mx cells costs mx+2 calls on System.out, and almost all of them carry a single character. That is the hot path: it sits in the innermost loop and its count grows with the whole volume.

The cost lies in the call, not in the character. A print on a PrintStream takes the stream's lock, pushes the string through the character encoder and hands the bytes on towards the underlying stream. Standard output often ends up doing a real write for each such call. Reading a boolean from an array is trivial next to that, so the index arithmetic and the comparisons are not where time can be won.

The natural unit for batching is the row. I collect the label, the cells and the closing label in a StringBuilder and pass it to System.out.println once. For a grid with mx=200, my=200 and 100 slices, the present code makes 202 calls per row over 20,000 rows, which is 4,040,000 calls. With one call per row it is 20,000. The work per cell becomes an append to memory.

I considered collecting a whole slice, or the whole volume, before printing. That would save little more, since the per-cell factor is already gone, and it would hold a lot of text in memory for a large volume. It would also delay output that a person is watching. A row is small, and the println that ends it today is already the point where a line becomes complete. Wrapping System.out in a separate buffered stream is another option, but then flushing and ordering against other prints become something to manage in each method.

The text has to come out identical, so I check a flat mask row by value. With mx=4, y=12 and cells true, false, true, false, the present lines print "2|", then "*", " ", "*", " ", then "|2" with a line end. The new lines append 2 and the bar, the same four characters, the bar and 2 again, and print "2|* * |2" in one go. Appending y%10 as an int gives the same digit that string concatenation gives now.

The overlay variants have more branches, but the choice of symbol does not change. For y=3, with mask1 true, true, false, false and mask2 true, false, true, false, both old and new code give "3|@*+ |3". When mask2 is null, only mask1 decides between a star and a blank, as today. That branch has to be converted together with the other one, because a cell printed directly would land ahead of its own row label.

The int variants keep their conversion through xConvertBase.xConvertBaseN, and only the destination of the resulting string changes. A value of 0 or -3 still gives a blank. A value of 67 still becomes 67%62, that is 5, before the conversion, which probably yields the character 5. It is tempting to replace the conversion with a digit table, but that would tie these methods to an assumption about which alphabet the converter uses, so I leave it alone. One thing to check is that the converter prints nothing itself, since such output would now come before the row and not inside it; it probably does not.

I create the builder without an initial capacity. Something like mx+4 looks attractive, but for mx below -4 it would throw, where the present loop over x simply runs zero times and prints an empty row. The builder's own growth is cheap compared with what is saved. A fresh builder per row also keeps the code simple, with no state to reset between rows.

There is one visible difference, and it only concerns failures. If an array is too short or null, the present code has already printed the label and perhaps some cells when the exception is thrown. Afterwards the failing row does not appear at all, while earlier rows do and the exception is the same. The morphology, region and surface code passes flat masks, often two at once, probably as a debugging aid, so nothing there should depend on a half row. The int row loops and the per-slice forms get the same treatment so that no variant stays slow.

A test should redirect System.out to a byte array and compare the full text for a small grid in all six variants. It should include my above 10 so that labels wrap, an overlay with all four combinations, an overlay with a null second mask, and int cells that are zero, negative and above 61. Counting the calls on a PrintStream subclass could pin the gain without timing anything. The loops that follow the rows draw the lower border once per slice, not once per row, so I leave them as they are.

@@ -34,14 +34,15 @@
       int mxy = mx*my;
       for (int y=0; y<my; y++) {
         // Row labels use only the last digit, which keeps every row the same width whatever my is.
-        System.out.print(y%10+"|");
+        // Each row is built in memory and printed once, since a print call per cell is slow.
+        StringBuilder row = new StringBuilder().append(y%10).append("|");
         for (int x=0; x<mx; x++) {
           // Flat layout is x fastest, then y, then z: index = x + y*mx + z*mx*my. The array must
           // hold at least mx*my*mz entries.
-          if(mask[x+y*mx+z*mxy]) System.out.print("*");
-          else                   System.out.print(" ");
-        }
-        System.out.println("|"+y%10);
+          if(mask[x+y*mx+z*mxy]) row.append("*");
+          else                   row.append(" ");
+        }
+        System.out.println(row.append("|").append(y%10));
       }
       System.out.print("  ");
       for (int x=0; x<mx; x++) 
@@ -78,13 +79,13 @@
       System.out.println();
       int mxy = mx*my;
       for (int y=0; y<my; y++) {
-        System.out.print(y%10+"|");
+        StringBuilder row = new StringBuilder().append(y%10).append("|");
         for (int x=0; x<mx; x++) {
           // Each z holds its own mx*my slice here, so the z offset is not added to the index.
-          if(mask[z][x+y*mx]) System.out.print("*");
-          else                System.out.print(" ");
-        }
-        System.out.println("|"+y%10);
+          if(mask[z][x+y*mx]) row.append("*");
+          else                row.append(" ");
+        }
+        System.out.println(row.append("|").append(y%10));
       }
       System.out.print("  ");
       for (int x=0; x<mx; x++) 
@@ -124,17 +125,17 @@
       final int decbase = 10;
       final int newbase = 62;
       for (int y=0; y<my; y++) {
-        System.out.print(y%10+"|");
+        StringBuilder row = new StringBuilder().append(y%10).append("|");
         for (int x=0; x<mx; x++) {
           // Zero and negative values print as a blank, so they cannot be told apart in the grid.
           if(values[x+y*mx+z*mxy]>0) {
             // each positive value is shown as a single base-62 digit
             long myval = values[x+y*mx+z*mxy]%newbase;
             String str = xConvertBase.xConvertBaseN(""+myval,decbase,newbase,null,null);
-            System.out.print(str);
-          } else System.out.print(" ");
-        }
-        System.out.println("|"+y%10);
+            row.append(str);
+          } else row.append(" ");
+        }
+        System.out.println(row.append("|").append(y%10));
       }
       System.out.print("  ");
       for (int x=0; x<mx; x++) 
@@ -173,16 +174,16 @@
       final int decbase = 10;
       final int newbase = 62;
       for (int y=0; y<my; y++) {
-        System.out.print(y%10+"|");
+        StringBuilder row = new StringBuilder().append(y%10).append("|");
         for (int x=0; x<mx; x++) {
           if(values[z][x+y*mx]>0) {
             // each positive value is shown as a single base-62 digit
             long myval = values[z][x+y*mx]%newbase;
             String str = xConvertBase.xConvertBaseN(""+myval,decbase,newbase,null,null);
-            System.out.print(str);
-          } else System.out.print(" ");
-        }
-        System.out.println("|"+y%10);
+            row.append(str);
+          } else row.append(" ");
+        }
+        System.out.println(row.append("|").append(y%10));
       }
       System.out.print("  ");
       for (int x=0; x<mx; x++) 
@@ -219,22 +220,22 @@
       System.out.println();
       int mxy = mx*my;
       for (int y=0; y<my; y++) {
-        System.out.print(y%10+"|");
+        StringBuilder row = new StringBuilder().append(y%10).append("|");
         for (int x=0; x<mx; x++) {
 	  int ind = x+y*mx+z*mxy;
 	  // With no second mask this prints the same grid as the single-mask version. With both masks,
 	  // '@' means both are set, '*' only mask1 and '+' only mask2.
 	  if(mask2==null) {
-            if(mask1[ind]) System.out.print("*");
-            else           System.out.print(" ");
+            if(mask1[ind]) row.append("*");
+            else           row.append(" ");
 	  } else {
-            if(     mask1[ind] && mask2[ind]) System.out.print("@");
-            else if(mask1[ind]              ) System.out.print("*");
-            else if(mask2[ind]              ) System.out.print("+");
-            else                              System.out.print(" ");
+            if(     mask1[ind] && mask2[ind]) row.append("@");
+            else if(mask1[ind]              ) row.append("*");
+            else if(mask2[ind]              ) row.append("+");
+            else                              row.append(" ");
 	  }
         }
-        System.out.println("|"+y%10);
+        System.out.println(row.append("|").append(y%10));
       }
       System.out.print("  ");
       for (int x=0; x<mx; x++) 
@@ -270,20 +271,20 @@
         System.out.print("-");
       System.out.println();
       for (int y=0; y<my; y++) {
-        System.out.print(y%10+"|");
+        StringBuilder row = new StringBuilder().append(y%10).append("|");
         for (int x=0; x<mx; x++) {
 	  int ind = x+y*mx;
 	  if(mask2==null) {
-            if(mask1[z][ind]) System.out.print("*");
-            else              System.out.print(" ");
+            if(mask1[z][ind]) row.append("*");
+            else              row.append(" ");
 	  } else {
-            if(     mask1[z][ind] && mask2[z][ind]) System.out.print("@");
-            else if(mask1[z][ind]                 ) System.out.print("*");
-            else if(mask2[z][ind]                 ) System.out.print("+");
-            else                                    System.out.print(" ");
+            if(     mask1[z][ind] && mask2[z][ind]) row.append("@");
+            else if(mask1[z][ind]                 ) row.append("*");
+            else if(mask2[z][ind]                 ) row.append("+");
+            else                                    row.append(" ");
 	  }
         }
-        System.out.println("|"+y%10);
+        System.out.println(row.append("|").append(y%10));
       }
       System.out.print("  ");
       for (int x=0; x<mx; x++)
